The set-on-map test drags the map once for the pickup and once for the drop-off, then confirms straight away. Riders often move the map, pause, and move it again before confirming, and nothing checks that the last position wins over the one they passed through. The wait for the drop-off accepts any destination at all, and the kept pickup is compared by latitude only, so a wrong longitude goes unnoticed. Cover a second move for the pickup and for the drop-off, check the full pickup position, and check that moving the map confirms no drop-off by itself.

The present test walks one path. It drags the map to 38.6300, -90.2000 for the pickup, waits until `originAddress` has that latitude, and later drags to 38.6365, -90.2339 for the drop-off. Each address gets exactly one drag before its button is clicked. A defect in which the first settled centre sticks, and later moves are ignored, therefore passes this test, because the first centre is also the last one.

The drop-off wait has a weakness of its own. It runs until `core()?.destinationLatLng != null`, which says only that some destination exists. With a single drag that is usually good enough, but it cannot serve a second drag. Suppose the map first rests at 38.6330, -90.2150 and then moves on to 38.6365, -90.2339. After the first rest the destination is already non-null, so the same condition after the second drag is true at once, and the test may click while the destination is still 38.6330.

The last assertions are uneven too. The destination is compared on both latitude and longitude, but the origin is compared on latitude alone, against 38.6300. If the kept pickup were 38.6300, -90.2150, that check would still pass, although the longitude is off by 0.015 degrees. Since the subject of the test is that the confirmed centre becomes the address, both coordinates of the pickup belong in it.

I want a moved-again case for the pickup and another for the drop-off, as separate tests, so that a failure names the address that went wrong. Writing the whole click sequence out three times would bury the one difference between the cases. The existing body already is the sequence I need, so I turn it into `setBothOnTheMap`, which takes the list of points for each address. The existing test name stays and passes one point for each, so the path it covers today is still covered under the same name.

The alternative is to put the second drags into the existing test. That makes for less code, but it loses the plain case of a single drag, and one failure would then hide whether the pickup or the drop-off broke. Small helpers for dragging alone would leave the opening and confirming clicks duplicated in every test, so running the whole sequence from two lists is the simpler shape here.

For the pickup, each point in `pickups` is dragged to and then awaited through `originAddress`, with the same exact latitude comparison as today, only against `point.latitude`. With `passedThrough` followed by `pickup`, the wait first needs 38.6330 and then 38.6300, so the second wait cannot be satisfied by what the first one left behind. That matters because the test must really reach the intermediate position; two drags in quick succession might collapse into one settled centre and prove nothing.

For the drop-off, the new wait compares the latitude of `destinationLatLng` with the dragged point, within 1e-6. In the example above, the second wait sees a difference of 0.0035 while the old value is in place and keeps waiting, then ends once the destination is 38.6365. I use a tolerance instead of equality because the assertions on this value already allow 1e-6. The null case still counts as not ready, since the safe call yields null and null is not equal to true.

Both waits look at latitude only, so consecutive points in a list must differ in latitude. I say so in the comment on the shared function, because a later case with two points on the same parallel would otherwise pass its wait too early. The three points I use have latitudes 38.6300, 38.6330 and 38.6365, and the intermediate one lies between the other two, so it is probably inside the same service area. Its longitude differs from both as well, which lets the final assertions catch a mix of old and new coordinates.

`drainRequests()` stays after the last drop-off drag, so answers still pending for the intermediate point probably arrive before the click and get their chance to overwrite the destination. At that spot I also assert that no `ClickSetDestinationEvent` has been recorded. It pins down that moving the map confirms nothing, and it makes sure the later wait for that event is answered by the click on `btnSetDropoff` and not by something dispatched earlier. The final assertions then compare with `dropOffs.last()` and `pickups.last()`, including the pickup longitude.

One thing has to be checked when this runs. `TripStateMachine.getInstance()` is shared, and this class now starts the home map three times. The start helper probably brings the machine back to its initial state, since other tests presumably rely on it in the same way, but the order of the three tests must not matter. If a case passes alone and fails after another, that reset is the first place to look, and not the new waits.

@@ -24,6 +24,7 @@
 import via.rider.statemachine.states.idle.suggestions.SetOnMapDestinationAfterOriginSetState
 import via.rider.statemachine.states.idle.suggestions.SetOnMapOriginState
 import via.statemachine.Event
+import kotlin.math.abs
 
 /** "Set on map" for the pickup and the drop-off; the map centre, once confirmed, becomes the address. */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,13 @@
      */
     private var controller: ActivityController<MapActivity>? = null
 
+    /** Where the map is when the pickup and the drop-off are confirmed. */
+    private val pickup = LatLng(38.6300, -90.2000)
+    private val dropOff = LatLng(38.6365, -90.2339)
+
+    /** Where the map rests for a while before it is dragged on to one of the points above. */
+    private val passedThrough = LatLng(38.6330, -90.2150)
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -41,6 +49,25 @@
 
     @Test
     fun pickupAndDropOffSetOnTheMapAreTheMapCentre() {
+        setBothOnTheMap(pickups = listOf(pickup), dropOffs = listOf(dropOff))
+    }
+
+    @Test
+    fun pickupMovedAgainBeforeConfirmingIsTheLastCentre() {
+        setBothOnTheMap(pickups = listOf(passedThrough, pickup), dropOffs = listOf(dropOff))
+    }
+
+    @Test
+    fun dropOffMovedAgainBeforeConfirmingIsTheLastCentre() {
+        setBothOnTheMap(pickups = listOf(pickup), dropOffs = listOf(passedThrough, dropOff))
+    }
+
+    /**
+     * Sets the pickup and then the drop-off on the map. Each is dragged through its points in order
+     * and confirmed at the last one, which has to become the address. The waits compare latitudes,
+     * so consecutive points must differ in latitude.
+     */
+    private fun setBothOnTheMap(pickups: List<LatLng>, dropOffs: List<LatLng>) {
         val map = startAtPickup()
         val machine = TripStateMachine.getInstance()
         val events = mutableListOf<Event<*>>()
@@ -51,9 +78,11 @@
         map.findViewById<View>(R.id.readOnlyOriginAddress).performClick()
         map.findViewById<View>(R.id.llSetOnMap).performClick()
         runUntil { machine.state is SetOnMapOriginState }
-        StandInMap.current().dragTo(LatLng(38.6300, -90.2000))
-        // Waits for the geocoded pickup at the dragged point before confirming it.
-        runUntil { core()?.originAddress?.latitude == 38.63 }
+        pickups.forEach { point ->
+            StandInMap.current().dragTo(point)
+            // Waits for the geocoded pickup at the dragged point before moving on or confirming it.
+            runUntil { core()?.originAddress?.latitude == point.latitude }
+        }
         map.findViewById<View>(R.id.btnSetPickup).performClick()
         // Confirming the pickup moves to exactly EditDestinationAddressState, where the drop-off's
         // set on map is offered.
@@ -61,10 +90,17 @@
 
         map.findViewById<View>(R.id.llSetOnMap).performClick()
         runUntil { machine.state is SetOnMapDestinationAfterOriginSetState }
-        StandInMap.current().dragTo(LatLng(38.6365, -90.2339))
-        // The destination follows the map centre once the drag settles.
-        runUntil { core()?.destinationLatLng != null }
+        dropOffs.forEach { point ->
+            StandInMap.current().dragTo(point)
+            // The destination follows the map centre once the drag settles. The wait is for this
+            // very point, as a destination left by an earlier drag is not null either.
+            runUntil {
+                core()?.destinationLatLng?.let { abs(it.lat - point.latitude) < 1e-6 } == true
+            }
+        }
         drainRequests()
+        // Moving the map, however often, confirms nothing by itself.
+        assertTrue(events.none { it is ClickSetDestinationEvent })
         // The centre is read before the click, so it is the point the confirmation should carry.
         val centre = StandInMap.current().cameraPosition.target
         map.findViewById<View>(R.id.btnSetDropoff).performClick()
@@ -75,10 +111,11 @@
         assertEquals(centre.latitude, confirmed.lat, 1e-6)
         assertEquals(centre.longitude, confirmed.lng, 1e-6)
         val core = core()!!
-        assertEquals(38.6365, core.destinationLatLng.lat, 1e-6)
-        assertEquals(-90.2339, core.destinationLatLng.lng, 1e-6)
+        assertEquals(dropOffs.last().latitude, core.destinationLatLng.lat, 1e-6)
+        assertEquals(dropOffs.last().longitude, core.destinationLatLng.lng, 1e-6)
         // The pickup set in the first step is still kept after the drop-off is confirmed.
-        assertEquals(38.6300, core.originLatLng.lat, 1e-6)
+        assertEquals(pickups.last().latitude, core.originLatLng.lat, 1e-6)
+        assertEquals(pickups.last().longitude, core.originLatLng.lng, 1e-6)
     }
 
     /**
